The ranked album list has no way to show which album is the current one. The adapter already has a method that records a chosen position, but nothing reads that value. Every row also looks up a small status icon and then never touches it. So a caller can "select" a row and nothing changes on screen. The whole list is still redrawn anyway. I want the chosen row to show its icon and every other row to hide it. Changing the choice should redraw only the rows involved. An out-of-range position, or a list that has become too short, should leave no row marked. Callers should also be able to read the current choice and clear it.

Today `changeState(int pos)` stores `pos` in `selectorPosition` and calls `notifyDataSetChanged()`. Nothing in the row binding uses `selectorPosition`. The view holder looks up `img_zt` but never sets its visibility or content. So the icon keeps whatever state the layout gives it, on every row. The result is that `changeState` rebinds the whole list and nothing visible changes. The adapter has a selection concept that goes nowhere, and `img_zt` is the obvious place to show it.

There is a second, smaller flaw. `selectorPosition` is an `int` field with no initialiser, so it starts at 0. If binding simply compared `position == selectorPosition`, the first rank would look selected before anyone chose anything. So the field needs an explicit "nothing marked" value. `RecyclerView.NO_POSITION` is already part of the RecyclerView API this class extends. It makes the meaning clear, and no import is needed because `RecyclerView` is already imported.

In `onBindViewHolder`, I set the icon's visibility on every bind. It becomes `View.VISIBLE` when `position == selectorPosition` and `View.GONE` otherwise. This has the same reasoning as the rank colour: every branch has to set a state, or a recycled view would keep the icon from the row it showed before. I place this outside the `dataList != null` check, next to the click listener setup. Comparing against `NO_POSITION` (-1) never matches a real position, so an empty or null list just hides the icon. I picked `GONE` over `INVISIBLE` because it is the usual choice for an indicator that should not exist on unmarked rows. If the layout depends on reserved space, that still has to be checked against the row layout.

`changeState` gets the real work. It normalises `pos`: anything outside `0..getItemCount()-1` becomes `NO_POSITION`, so a stale or bogus index clears the mark instead of pointing past the end. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row was a valid index, and for the new row, if it is valid. That is at most two rebinds instead of the whole list.

I prefer targeted notifications to keeping `notifyDataSetChanged()`. The latter throws away item animations and rebinds every visible row, including reloading every cover through Glide, just to move one icon. The old-row check tests both `!= NO_POSITION` and `< getItemCount()`. The adapter holds the caller's list itself, not a copy, so that list may have shrunk without the adapter being told. Notifying a position that no longer exists would be wrong.

`setData` also needs a small change, because the selection is an index into the current list. When a new list arrives with fewer items than `selectorPosition + 1`, I reset the selection to `NO_POSITION` before the existing `notifyDataSetChanged()`. An index that still fits stays as it is. I do not clear the selection on every `setData`: a refresh of the same ranking is a plausible case, and clearing would surprise the caller. The existing caller only calls `setData(mList)` and `setOnItemClickListener`, so nothing it relies on changes.

Two accessors complete the feature. `getSelectorPosition()` returns the marked row or `NO_POSITION`. `clearSelection()` delegates to `changeState(RecyclerView.NO_POSITION)`, so the range and notify logic lives in one place. I also update the class header comment to describe the marked row. I rewrite the doc on `changeState`, because "rebinds all rows" would become false.

Here is an example with a five-item list where nothing has been chosen yet. Today `selectorPosition` is 0. Calling `changeState(2)` sets it to 2 and rebinds all five rows, and the screen looks the same. With the new lines the field starts at -1. `changeState(2)` sets it to 2 and notifies only row 2. That row, which shows rank "3", then shows `img_zt`, and all other rows hide it. A later `changeState(4)` notifies rows 2 and 4, so the icon moves to rank "5". Calling `changeState(7)` on the same list stores 7 today. With the new lines it clears the mark and rebinds only row 4.

There is one behavioural difference to note. Calling `changeState` with the position that is already marked used to rebind everything, and now does nothing. I think that is the right outcome, since nothing about the row changed. The click handler still reports the position captured at bind time, which is outside this task.

A test should cover several things. A fresh adapter reports `NO_POSITION` and binds every row with the icon gone. `changeState(1)` makes only row 1 show the icon. Moving the mark issues item-changed notifications for exactly the old and new rows. Out-of-range values, negative or at least the item count, clear the mark. Calling `setData` with a shorter list drops a selection that no longer fits, while a longer list keeps it.

@@ -4,6 +4,8 @@
  * row, getItemCount reports its size, and onBindViewHolder reads the same list by position. Row
  * taps go to the OnItemClickListener given to setOnItemClickListener. That listener may be set
  * before or after binding, because the click handler reads the field only at tap time.
+ * At most one row is marked: changeState picks it, that row shows its img_zt indicator and every
+ * other row hides it. An index outside the current list leaves no row marked.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -34,10 +36,18 @@
      * setData or another notify call.
      */
     private List<ReBoMoreBean.HotalbumarrBean.ItemarrBean.AlbumitemarrBean> dataList;
-    private int selectorPosition;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked. Starts unmarked
+     * so that the first rank is not shown as marked before anything was chosen.
+     */
+    private int selectorPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<ReBoMoreBean.HotalbumarrBean.ItemarrBean.AlbumitemarrBean> mList) {
         this.dataList = mList;
+        // A mark that points past the end of the new list no longer names a row.
+        if (selectorPosition >= getItemCount()) {
+            selectorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,9 @@
             Glide.with(context).load(dataList.get(position).getImageurl()).into(holder.img_xixx);
             holder.tv_img_xixx.setText(dataList.get(position).getTitle());
         }
+
+        // Set the indicator on every bind so a recycled view never keeps another row's mark.
+        holder.img_zt.setVisibility(position == selectorPosition ? View.VISIBLE : View.GONE);
 
         // The listener receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +127,36 @@
     }
 
     /**
-     * Stores pos in selectorPosition and rebinds all rows.
+     * Marks the row at pos and removes the mark from the row that had it before. Only those two
+     * rows are rebound. A pos outside 0..getItemCount()-1 leaves no row marked.
      */
     public void changeState(int pos) {
-        selectorPosition = pos;
-        notifyDataSetChanged();
+        int oldPosition = selectorPosition;
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectorPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row has it.
+     */
+    public void clearSelection() {
+        changeState(RecyclerView.NO_POSITION);
     }
 
 
